In a widget's hierarchical quick filter, drilling into a value always opens the level directly below it, even when that level holds only one value. In hierarchies with such levels, people tap through screens that offer no choice. Let whoever creates the editor ask for these levels to be passed over, so that drilling lands on the first level with something to choose from, or on the last level if there is none. The choice should hold for deeper screens too, and going back should return to the screen where the value was picked. Unless asked for, drilling behaves as today.

Today one tap means one level. The editor clones its snapshot, looks up the child at the tapped index, makes that child the current node and raises the level by one. When the node's children are in place, it builds a new editor on that snapshot and pushes it. Nothing between having the children and pushing asks whether the new screen gives the user anything to decide.

That matters for ragged hierarchies. Take an editor at level 1 where the user taps a country whose only child is a single region, and that region has five cities below it. Under the present lines the tap pushes an editor at level 2 with one row. The user has to tap that row to get an editor at level 3 with the five cities. The middle screen costs a tap on the way down and another step on the way back, and it shows nothing that the country row did not already imply.

With the option on, the same tap moves the snapshot to the country at level 2, finds one child with a further level beneath it, moves the same snapshot on to the region at level 3, and pushes once, with the five cities. Popping that screen returns to the list of countries, because no editor for the middle level was ever pushed. With the option off, the new check is false at once and the two-screen path is exactly what it is now.

I want this to be opt-in. The quick filters view constructs this controller directly and later calls methods on it through a cast, so the constructor has to keep its signature and its behaviour. A property that defaults to false does that, and a host that wants the shorter path sets it after construction. A fourth constructor argument would work too, but it would either break that call or need a second constructor for one boolean.

The decision belongs after the children are known and before the push. Checking at tap time is too early, since the opening comment says the node's children may still have to be fetched. Letting the pushed editor notice that it has one row and drill by itself would be simpler to write, but the useless screen would appear briefly and would stay on the navigation stack, so going back would land on it. Deciding before the push avoids both problems.

To continue downwards I need the second half of the drill without its first half. The lookup by index and the clone belong to the tap, while setting the node, raising the level and everything after that belong to any node. So I split the method there: the public one still takes an index and clones once, then hands the snapshot and the node to a private one. Passing over a level calls the private one again with the only child. No further clone is needed, because the snapshot is already the copy made for this tap and no editor holds it until the push. The current screen's own node and level stay as they are.

The stopping rule has two parts. A level is passed over only if the node has exactly one child and is not marked as the parent of the last level. If the country's only child is itself at the bottom of the hierarchy, both old and new behaviour push an editor at level 2 with that one row, since otherwise there would be nothing to show. An empty level has size 0, not 1, so it is still pushed as an empty screen. Each pass moves one level down, so the descent ends with the hierarchy.

The editor that gets pushed has to inherit the setting, otherwise only the first drill would benefit and the next one would fall back to single steps. I copy it right after construction, next to the line that builds the controller. The first screen is not affected: if the top level has a single value, it is still displayed, because the option acts on drilling and not on how the host opens the editor. The value on a skipped level can no longer be ticked on its own row, but ticking its parent probably selects the same data, and a host that needs the row can leave the option off.

Two things still have to be checked in the running screen. When several levels are fetched in a row, the progress indicator is probably hidden and shown again between requests, which may flicker. If a fetch fails halfway, the user should remain on the screen where they tapped, since nothing has been pushed by then, and levels fetched before the failure are probably kept because the tree is shared.

A test should pin down the country example with the option off and on, counting pushes and checking the level of the pushed snapshot: two taps and two pushes against one tap and one push at level 3. It should also cover a single child on the last level, an empty level, two single-value levels in a row, and a second drill from a pushed editor to show that the setting carries over.

@@ -2,6 +2,8 @@
  * Drills into the hierarchy of a widget-level quick filter in the same way as the global editor.
  * It clones the snapshot for the chosen child and raises its level. It then either pushes the next
  * editor right away or first fetches that node's children for the widget and filter reference.
+ * On request it passes over levels that hold a single value, and opens the first level below them
+ * that offers a choice, or the last level when none does.
  * Unlike the global editor, it passes no delegate and registers no handler for refreshing the top
  * of the stack.
  */
@@ -15,8 +17,31 @@
 import java.util.ArrayList;
 
 public class HierarchicalQuickFilterEditorViewController extends HierarchicalFilterEditorViewController{
+    // Off by default, so that every drill opens the level directly below the chosen value.
+    private boolean skipSingleValueLevels = false;
+    
     public HierarchicalQuickFilterEditorViewController(HierarchicalFilterSnapshot snapshot, DoubleObjectBlock loadValuesBlock, DoubleObjectBlock applyFiltersBlock){
         super(snapshot, null, loadValuesBlock, applyFiltersBlock);
+    }
+    
+    public boolean getSkipSingleValueLevels(){
+        return skipSingleValueLevels;
+    }
+    
+    // When on, drilling into a value does not stop at levels that hold only one value. The setting
+    // is handed on to the editors pushed from this one. The level this editor itself shows is not
+    // affected.
+    public void setSkipSingleValueLevels(boolean skipSingleValueLevels){
+        this.skipSingleValueLevels = skipSingleValueLevels;
+    }
+    
+    // Tells whether the level below the node leaves nothing to choose: it holds exactly one value
+    // and there is a further level to go to. The last level never counts, as it has to be shown.
+    private boolean isSingleValueLevel(HierarchyDataModel hierarchyNode){
+        if(hierarchyNode.isLastHierarchyLevel)
+            return false;
+        
+        return hierarchyNode.children.size() == 1;
     }
     
     class LoadNewGridDataState{
@@ -25,12 +50,19 @@
     
     @Override
     public void loadNewGridData(int index){
-        final LoadNewGridDataState state = new LoadNewGridDataState();
         // Cloning keeps this screen's node and level intact while the pushed screen moves deeper,
         // and the tree stays shared.
-        state.snapshot = (HierarchicalFilterSnapshot)getSnapshot().clone();
+        HierarchicalFilterSnapshot snapshot = (HierarchicalFilterSnapshot)getSnapshot().clone();
         
-        final QuickFilterHierarchyDataModel hierarchyNode = (QuickFilterHierarchyDataModel)state.snapshot.getHierarchyDataValue(index);
+        openHierarchyNode(snapshot, (QuickFilterHierarchyDataModel)snapshot.getHierarchyDataValue(index));
+    }
+    
+    // Moves the snapshot one level down to the given node and opens that node's children. The
+    // snapshot is changed in place, so it must be a clone that no editor shows yet.
+    private void openHierarchyNode(HierarchicalFilterSnapshot snapshot, QuickFilterHierarchyDataModel hierarchyNode){
+        final LoadNewGridDataState state = new LoadNewGridDataState();
+        state.snapshot = snapshot;
+        
         state.snapshot.hierarchyNode = hierarchyNode;
         state.snapshot.hierarchyLevel = ++state.snapshot.hierarchyLevel;
         
@@ -89,8 +121,16 @@
             hierarchyNode.completeLoad(oldChildren);
         }
         
-        // The pushed editor keeps the apply block but gets no load-values block.
+        // A level without a choice is passed over before anything is pushed, so going back returns
+        // to the screen where the value was picked.
+        if(skipSingleValueLevels && isSingleValueLevel(hierarchyNode)){
+            openHierarchyNode(state, (QuickFilterHierarchyDataModel)hierarchyNode.children.get(0));
+            return;
+        }
+        
+        // The pushed editor keeps the apply block and the skip setting but gets no load-values block.
         HierarchicalQuickFilterEditorViewController controller = new HierarchicalQuickFilterEditorViewController(state, null, applyFiltersBlock);
+        controller.setSkipSingleValueLevels(skipSingleValueLevels);
         
         getNavigationController().pushViewController(controller, true);
     }
